Numeric character references are only half supported when tag bodies and attribute values are decoded. A decimal reference such as "&#65;" works, but a hexadecimal one such as "&#x3C;" or "&#X27;" becomes '?'. Numbers above 0xFFFF are cut down to a single wrong char instead of the intended character. Data that escapes characters in hex, or uses emoji and other characters outside the BMP, therefore comes out garbled.

Both decimal and hexadecimal references should decode to the full Unicode character, in bodies and in attributes alike. References that cannot stand for a character should become '?'. This covers numbers with a sign, numbers beyond the Unicode range, and non-digits. Named and table entities keep working exactly as today.

decodeEntities walks the value from each '&' to the next ';'. It first asks matchEntity whether the name between them is one of the five known entities, in either the numeric form ("#38", "#60", ...) or the named form ("amp", "lt", ...). When that lookup fails and the reference starts with "&#", the fallback branch takes everything after "&#" and runs it through Integer.parseInt. It casts the result to char. A NumberFormatException is swallowed, which leaves the default '?'. The reference is then removed from tmpValue, the single char is inserted, and delta grows by strLen.

That fallback only understands base ten. Take the body "a&#x3C;b" of a Subject tag. idx0 is 1 and idx1 is 6, so str is "&#x3C" and matchEntity compares "#x3C" against the tables and finds nothing. Integer.parseInt("x3C") throws, ch stays '?', and the result is "a?b". XML allows hexadecimal references with either 'x' or 'X', and plenty of producers emit them. This decoder silently loses them, and attribute values suffer in the same way because extractTag decodes them with an empty tag name.

The second weakness is the cast. (char)Integer.parseInt("128512") does not give U+1F600. The int is truncated to 16 bits, 128512 - 65536 = 62976, so the caller receives '\uF600', a private-use char that looks nothing like what was sent. Negative numbers such as "&#-5;" also parse and turn into '\uFFFB'. Both are simply wrong characters, not deliberate results.

I want one small routine that reads the text between '&' and ';' and returns a code point or -1. It is private and called parseCharRef, sitting next to matchEntity. It requires a leading '#', then an optional 'x' or 'X' that switches the radix to 16, then at least one digit. Each character goes through Character.digit with the chosen radix, and any non-digit yields -1. The accumulated value is checked against Character.MAX_CODE_POINT inside the loop. That check rejects out-of-range numbers and also keeps a long run of digits from overflowing int before the comparison happens.

I considered putting hex forms into the parallel tables, such as "#x26" beside "#38". That covers only the five characters in the tables, doubles the lookup, and breaks the "three parallel arrays" arrangement the comments describe. Parsing the number generally handles every character, so the tables stay as they are. Hex spellings of the five table characters, such as "&#x26;", now fall through to the fallback and still come out as '&'. The same holds for decimal spellings with leading zeros such as "&#038;".

The fallback branch then becomes: if parseCharRef gives a code point, insert new String(Character.toChars(code)), otherwise insert "?". Because a supplementary character takes two chars, the inserted text is no longer always one char long. The delta bookkeeping has to follow the actual length. The buffer loses strLen + 1 chars (str includes the '&' but not the ';') and gains chars.length(), so delta grows by strLen + 1 - chars.length(). For a one-char result that is exactly strLen, as today. The existing comment saying "&#65;" makes delta grow by 4 therefore stays true, and I extend it to cover the hex and two-char cases.

The delta check matters because later positions are computed as idx0 - delta in tmpValue. Consider "&#128512;&amp;". The first reference spans indices 0 to 8 of value, str is "&#128512" with strLen 8, and nine chars are replaced by two, so delta becomes 7. The next '&' is at index 9 of value. 9 - 7 = 2 in tmpValue is exactly the position after the surrogate pair. The "&amp;" branch then works on the right spot and the result is U+1F600 followed by '&'. Under the present lines this input gives "\uF600&".

For the hex example "a&#x3C;b", parseCharRef("#x3C") returns 0x3C. The buffer becomes "a<b" and delta grows by 5 + 1 - 1 = 5. Mixed case digits like "&#X3c;" are accepted as well, since Character.digit is case-insensitive for letters in radix 16.

Some inputs that decode today change on purpose. "&#+65;" currently yields 'A' because Integer.parseInt accepts a sign, and "&#-5;" yields '\uFFFB'. Under the new rule a sign is not a digit, so both become '?'. Neither form is a legal character reference, and '?' is what the code already produces for anything it cannot read. The task states this explicitly. Numbers above 0x10FFFF also become '?' instead of a truncated char.

Several cases are unchanged. "&#;" gives '?' both before and after: today parseInt of an empty string throws, and now parseCharRef rejects "#" for being shorter than two characters. "&#x;" has no digits after the marker, so start equals the length and the result is '?'. Today it also gives '?', because "x" does not parse. Unknown named references such as "&foo;" never enter the numeric path and stay as written. Code 0 and lone surrogate numbers keep their present single-char result, since Character.toChars returns one char for them. Non-approved tag bodies are still returned untouched, because the early return before the loop is not affected.

Nothing in extractTag's flow changes: attribute values and approved bodies simply go through the improved decoder. The cursor usage with TagValue and the returnAsOK short-circuit stay as they are. DownloadStore calls extractTag with returnAsOK set and a TagValue cursor for "DataSet", "Data", "ProvidersList" and "Portal". Its attribute values now also benefit from hex decoding, and the bodies of those tags are not in TAG_NAMES, so they stay raw as before.

Besides the code, comments need touching. The file header describes decoding as a lookup in three parallel arrays, the NUMERIC_ENTITIES comment implies those are the only numeric forms, and the extractTag javadoc does not say attribute values are decoded. I mention the numeric fallback in each place so the description matches what the decoder does.

A test should pin down several behaviours. Hex references with lower and upper case 'x' and mixed-case digits should decode. A supplementary character given in decimal and in hex should come back as the correct surrogate pair. It also needs a reference right after a supplementary one, to guard the delta arithmetic. "&#x26;" and "&#038;" should still give '&'. "&#+65;", "&#-5;", "&#1114112;", "&#x;" and "&#;" should each give '?'. "&foo;" should stay literal, and a body of a tag outside TAG_NAMES should stay raw.

@@ -3,7 +3,9 @@
  * searches, and turns entity references into characters. extractTag finds the tag with
  * findTagStart, cuts out the body and passes it to decodeEntities. decodeEntities decodes only
  * bodies of tags listed in TAG_NAMES and always decodes attribute values, using matchEntity to
- * look references up in three parallel arrays. A TagValue passed in acts as a cursor, so repeated
+ * look references up in three parallel arrays. Numeric references missing from those arrays,
+ * decimal ("&#65;") or hexadecimal ("&#x41;"), are read by parseCharRef and may decode to a
+ * character outside the BMP. A TagValue passed in acts as a cursor, so repeated
  * calls can step through tags in order.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 public final class XmlUtil {
     /**
      * These three arrays are parallel: index i of the numeric form, the named form and
-     * ENTITY_CHARS describe the same character, and matchEntity returns that index.
+     * ENTITY_CHARS describe the same character, and matchEntity returns that index. Other
+     * spellings of a number, such as "#x26" or "#038", are not listed here; decodeEntities reads
+     * their value instead.
      */
     public static final String[] NUMERIC_ENTITIES = new String[]{"#38", "#60", "#62", "#39", "#34"};
     public static final String[] NAMED_ENTITIES = new String[]{"amp", "lt", "gt", "apos", "quot"};
@@ -94,20 +98,20 @@
             String str = value.substring(idx0, idx1);
             int[] matchedEntity = matchEntity(value, idx0 + 1, idx1);
             // A reference missing from the tables is decoded only when it starts with "&#": its
-            // number becomes the character, or '?' when it does not parse. For example, "&#65;" is
-            // replaced by the char with code 65 and delta grows by 4. Other unknown names such as
-            // "&foo;" stay as written.
+            // decimal or hexadecimal ("&#x", "&#X") number becomes the character, or '?' when it
+            // does not name a Unicode code point. For example, "&#65;" is replaced by the char
+            // with code 65 and delta grows by 4, and "&#x3C;" by '<' with delta growing by 5. A
+            // code point above 0xFFFF is inserted as two chars, so delta grows by one less.
+            // Other unknown names such as "&foo;" stay as written.
             if (!(matchedEntity[0] > -1 && matchedEntity[1] > 0)) {
                 int strLen = str.length();
-                char ch = '?';
                 if (str.indexOf("&#") == 0) {
-                    try {
-                        ch = (char)Integer.parseInt(str.substring(2));
-                    } catch (Exception e) {
-                    }
+                    int code = parseCharRef(str.substring(1));
+                    String chars = code > -1 ? new String(Character.toChars(code)) : "?";
                     tmpValue.delete((idx0 + 1) - 1 - delta, ((idx0 + 1) - 1 - delta) + strLen + 1);
-                    tmpValue.insert((idx0 + 1) - 1 - delta, ch);
-                    delta += strLen;
+                    tmpValue.insert((idx0 + 1) - 1 - delta, chars);
+                    // strLen + 1 chars (the reference and its ';') are replaced by chars
+                    delta += (strLen + 1) - chars.length();
                 }
             } else {
                 tmpValue.delete((idx0 + 1) - 1 - delta, (((idx0 + 1) - 1 - delta) + matchedEntity[1]) + 2);   // skip the '&' and the ';' from the entity
@@ -147,6 +151,40 @@
     }
 
     /**
+     * Reads a numeric character reference given as the text between '&' and ';', such as "#65"
+     * or "#x41". Returns its code point, or -1 when there is no digit, a character is not a
+     * digit of the radix (a sign included) or the number is above Character.MAX_CODE_POINT.
+     */
+    private static int parseCharRef(String name) {
+        if (Misc.isEmpty(name) || name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        char marker = name.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            // checked on every step, so a long run of digits cannot overflow
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Returns the index of '<' for the first tag named exactly tagName at or after from, or -1.
      * The character after the name must be whitespace, '/' or '>', and a match that ends the
      * string is accepted.
@@ -164,7 +202,8 @@
      * Extract a tag body from an XML string. If {@code newIndex} is supplied,
      * the search starts at {@code searchIndex} and the tag body and the
      * position after the closing tag are written back to it. Attributes
-     * listed in {@code attrNames} are parsed into {@code attrValues}. If
+     * listed in {@code attrNames} are parsed into {@code attrValues}, with
+     * entity and decimal or hexadecimal character references decoded. If
      * {@code returnAsOK} is set and no {@code newIndex} is given, a found
      * body is returned as "checkOK".
      */
